A newly opened preset palette always starts at the top, and the code creating it cannot say which color matters, so a color far down has to be found by scrolling. Let callers optionally open the palette at a given preset color. Callers that pass none should see no difference.

Today createInstance takes nothing and returns a bare EditColorPresetFragment, and onViewCreated stops once the adapter is set. Nothing tells the list where to start, so a new palette opens at its first item. That is awkward for a color such as Color.argb(255, 15, 24, 30), the last entry of presetColors, which needs a scroll through the whole list.

I give createInstance an optional initialColor that defaults to null and travels in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment. DrawActivity calls createInstance() without arguments, so that call still compiles, no Bundle is set, and the palette opens as it does now. Having the drawing screen pass its current color is a separate step there.

The scroll comes after the adapter is assigned. The title sits at position 0, so the adapter position is the color's index in presetColors plus one. For Color.argb(255, 15, 24, 30), the present code starts at the top, while the new code requests position presetColors.lastIndex + 1. A color that is not a preset, for instance Color.argb(255, 1, 2, 3), gives an index of -1 and no scroll. The match is on the whole ARGB value, so a translucent variant of a preset does not match either.

The scroll must happen only once, because otherwise a recreated view would jump back and override the position the user had reached. Checking savedInstanceState for null is probably not enough, since a fragment's view can be rebuilt while the fragment itself survives. I therefore remove the argument once it has been read, which covers both cases. A test should pin down the requested position for the first and last presets, the absence of a scroll for an unknown color and for no color, and that a second view creation does not scroll again.

@@ -77,6 +77,13 @@
                 ).flatten(),
                 { presenter.onClickPresetColor(color = it) }
             )
+            // The argument is removed once read, so a recreated view keeps the user's position.
+            arguments?.takeIf { it.containsKey(ARG_INITIAL_COLOR) }?.let { args ->
+                val index = presetColors.indexOf(args.getInt(ARG_INITIAL_COLOR))
+                args.remove(ARG_INITIAL_COLOR)
+                // The title at position 0 shifts every color by one.
+                if (index >= 0) recyclerView.scrollToPosition(index + 1)
+            }
         }
     }
 
@@ -241,10 +248,17 @@
             Color.argb(255, 15, 24, 30),
         )
 
+        private const val ARG_INITIAL_COLOR = "initial_color"
+
         /**
-         * Creates the fragment with no arguments, since all of its content comes from presetColors
-         * and the shared presenter, so no Bundle needs to be supplied.
+         * Creates the fragment. If initialColor is one of presetColors, the palette first opens
+         * scrolled to it; with null or any other color it opens at the top.
          */
-        fun createInstance(): EditColorPresetFragment = EditColorPresetFragment()
+        fun createInstance(initialColor: Int? = null): EditColorPresetFragment =
+            EditColorPresetFragment().apply {
+                if (initialColor != null) {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_COLOR, initialColor) }
+                }
+            }
     }
 }
